Searching the people list only works one field at a time. Typed text is compared separately against the first name, the last name and the student type. So typing a full name such as "Ana Lee" finds nobody, and neither does anything typed from the year part of the second line. Anything spanning two fields fails the same way.

Search should match what a row actually shows. Split the typed text into words; a person matches when every word occurs, ignoring case, somewhere in their shown name or designation. Blank or whitespace-only text should show everyone.

Right now performFiltering checks a non-empty constraint against three fields of each person in mStringFilterList: firstName, lastName and studentType. Each field is tested on its own, and both sides are upper-cased. A person passes if any one field contains the whole constraint. The rows, however, show two composed strings: the cleaned name from displayName and a designation line built in getView from studentType and studentYog. What users read and what the filter searches are not the same thing.

That mismatch is the cause. Take a person with firstName "Ana", lastName "Lee", studentType "Senior" and studentYog "2024". The row reads "Ana Lee" over "Senior 2024". Typing "Ana Lee" upper-cases to "ANA LEE", and none of "ANA", "LEE" or "SENIOR" contains it, so the row disappears. Typing "2024" also finds nothing, because studentYog is never consulted. A user who types what is on screen gets an empty list. The filter behind SpeakersFragment's search box and any other wiring of getFilter shares this weakness.

I want matching by words against the displayed text. I trim the constraint, upper-case it and split it on runs of whitespace. A person matches when every word is contained in the upper-cased concatenation of displayName and the designation, joined by a space. With the example above, "ana le" gives the words "ANA" and "LE". The haystack is "ANA LEE SENIOR 2024", so the person matches. "lee 2024" matches as well, and so does "2024" alone. The documented single-word case still behaves as before: "li" matches firstName "Lisa" or lastName "Colin", because both names appear in the displayed name.

Requiring every word, rather than any word, is deliberate. Typing more should narrow the list, as it already does when a single substring grows longer. An any-word rule would make "ana lee" also show every other Lee and every other Ana, which is the opposite of what a longer query means. Joining name and designation into one haystack, instead of testing each field per word, lets one word hit the name while another hits the year. No word contains whitespace after the split, so the joining space cannot create a false match across the boundary.

To make "what is shown" and "what is searched" one rule, I move the designation logic out of getView into a public static displayDesignation, next to displayName and following the same pattern. getView then calls it exactly as it calls displayName. The row text is unchanged: the same null and "null" checks, the same single space, the same empty result when neither field is present. The comment that explained the rule in getView moves onto the new method's javadoc, and getView keeps a short note that the row and the search share the rule. Making it public mirrors displayName, which fragments already call to build titles. Nothing existing is renamed.

The matching itself goes into a small private static matchesAllWords(CGPeople, String[]). It builds the haystack once per person and returns false at the first missing word. The loop in performFiltering keeps scanning the full mStringFilterList, as its comment promises, and keeps copying matches into new CGPeople objects field by field, connectionStatus and speaker_detail included. Only the condition in the if changes. I upper-case the words once, before the loop, instead of re-upper-casing the constraint up to three times per person as the present condition does.

A simpler route the code suggests is to add studentYog as a fourth field to the existing chain of ORs, and perhaps a fifth clause testing first plus last name. That fixes "2024" and "Ana Lee" but not "Lee Senior" or "ana 2024". It also makes the condition longer and duplicates the name rule in a second place. Reusing displayName and displayDesignation keeps one definition of each line.

Whitespace is the edge case that changes. Today a constraint of "  " has length greater than zero, so it goes through the matching branch. Nobody's fields are likely to contain two spaces, so the list probably goes empty. With trimming, whitespace-only text takes the else branch and publishes mStringFilterList itself, the full list, exactly like an empty constraint. I add a short comment there saying so. A null constraint still lands in the else branch too, because I turn it into an empty string before trimming.

There are two smaller behavioural shifts worth stating. First, a field whose value is the literal "null" used to be searchable: a firstName of "null" matched the text "nul". Now it is dropped, just as the row drops it, so such text no longer matches. I think that is correct, since the user never sees it. Second, studentYog becomes searchable. Both follow from matching the displayed strings and need no separate handling.

The change stays inside the filter and the row binding. getCount, the connect button logic, the click handling, and the way publishResults swaps mCGPeople and calls notifyDataSetChanged stay as they are. The callers that use displayName keep getting the same string. Locale handling stays as today: toUpperCase() is called without an explicit Locale, matching the existing style. I also update the class header, which currently says only that rows are filtered by typed text. It now says that each typed word must occur in the shown name or designation.

A test should pin down several cases with the Ana Lee fixture. "Ana Lee", "ana le", "lee 2024" and "2024" each return her. "Ana Smith" does not, because "SMITH" is missing. "li" still returns Lisa and Colin. A whitespace-only constraint and an empty constraint both return the full list in its original order. A person with firstName "null" and lastName "Lee" is found by "lee" but not by "null". The designation helper should also be checked directly for "Senior 2024", "Senior", "2024" and the empty string when both parts are null or "null".

These checks together fix the contract: search follows the row's text, every word must appear, and blank input resets the list.

@@ -1,6 +1,7 @@
 /*
  * Binds CGPeople to people_list_item rows showing an avatar, a cleaned name, a designation and an
- * optional connect button, and filters them by typed text. Two list references are kept:
+ * optional connect button, and filters them by typed words, each of which must occur in the shown
+ * name or designation. Two list references are kept:
  * mStringFilterList is the list given to the constructor and is the source every filter pass
  * searches, while mCGPeople is what the rows show and is swapped for the filter's result on the UI
  * thread. The host activity must implement ResetSearchView, because the constructors cast it. Row
@@ -168,18 +169,9 @@
         // The title passed on a row tap is this same string, so it must be computed before the
         // click listener captures it.
         String name = displayName(mCGPeople.get(position));
-        // Same rule as names: with type "A" and studentYog "B" the line reads "A B". A value that
-        // is null or "null" is dropped, and with neither present the line is empty.
-        String designation = "";
-        if (mCGPeople.get(position).studentType != null && !mCGPeople.get(position).studentType.equalsIgnoreCase("null")) {
-            if (mCGPeople.get(position).studentYog != null && !mCGPeople.get(position).studentYog.equalsIgnoreCase("null")) {
-                designation = mCGPeople.get(position).studentType + " " + mCGPeople.get(position).studentYog;
-            } else {
-                designation = mCGPeople.get(position).studentType;
-            }
-        } else if (mCGPeople.get(position).studentYog != null && !mCGPeople.get(position).studentYog.equalsIgnoreCase("null")) {
-            designation = mCGPeople.get(position).studentYog;
-        }
+        // The second line is built by the same rule the search uses, so whatever a row shows can
+        // be searched for.
+        String designation = displayDesignation(mCGPeople.get(position));
 
 
         holder.tvPeopleName.setText(name);
@@ -244,16 +236,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on first name, last name or student
-            // type; a null field simply does not match.
-            if (constraint != null && constraint.length() > 0) {
+            // Matching is case-insensitive. The typed text is split on whitespace, and a person
+            // matches when every word occurs somewhere in the name or designation the row shows.
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.length() > 0) {
+                String[] words = typed.toUpperCase().split("\\s+");
                 List<CGPeople> filterList = new ArrayList<CGPeople>();
                 // The search always scans the full unfiltered list, so narrowing "a" to "an" and
                 // widening back both start from every person rather than the previous result.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are upper-cased before the contains test. For example, the
-                    // constraint "li" matches firstName "Lisa" and lastName "Colin".
-                    if ((mStringFilterList.get(i).firstName != null && (mStringFilterList.get(i).firstName.toUpperCase()).contains(constraint.toString().toUpperCase())) || (mStringFilterList.get(i).lastName != null && (mStringFilterList.get(i).lastName.toUpperCase()).contains(constraint.toString().toUpperCase())) || (mStringFilterList.get(i).studentType != null && (mStringFilterList.get(i).studentType.toUpperCase()).contains(constraint.toString().toUpperCase()))) {
+                    // For example, "li" matches firstName "Lisa" and lastName "Colin", "ana le"
+                    // matches "Ana Lee", and "lee 2024" matches her when studentYog is "2024".
+                    if (matchesAllWords(mStringFilterList.get(i), words)) {
                         // Matches are copies holding the listed fields, including connectionStatus
                         // and speaker_detail, so filtered rows keep their icon and tap target.
                         CGPeople cpf = new CGPeople();
@@ -274,6 +268,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
+                // Empty, null or whitespace-only text shows everyone.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -296,6 +291,20 @@
 
 
     /**
+     * True when every word occurs in the person's shown name or designation. The words must
+     * already be upper-cased and free of whitespace.
+     */
+    private static boolean matchesAllWords(CGPeople person, String[] words) {
+        String haystack = (displayName(person) + " " + displayDesignation(person)).toUpperCase();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's views so a reused row skips the findViewById lookups.
      */
     private static class ViewHolder {
@@ -322,4 +331,23 @@
         }
         return name;
     }
+
+    /**
+     * Student type and studentYog as a row's second line shows them, by the same rule as names:
+     * with type "A" and studentYog "B" the line reads "A B". A value that is null or "null" is
+     * dropped, and with neither present the line is empty.
+     */
+    public static String displayDesignation(CGPeople person) {
+        String designation = "";
+        if (person.studentType != null && !person.studentType.equalsIgnoreCase("null")) {
+            if (person.studentYog != null && !person.studentYog.equalsIgnoreCase("null")) {
+                designation = person.studentType + " " + person.studentYog;
+            } else {
+                designation = person.studentType;
+            }
+        } else if (person.studentYog != null && !person.studentYog.equalsIgnoreCase("null")) {
+            designation = person.studentYog;
+        }
+        return designation;
+    }
 }
